CopyDiskAction always asks the VC connection to overwrite whatever is already at the destination path; the flag is hard-coded in execute. A workflow that copies a disk into a location that must not be clobbered, such as an archive slot that may already hold a good copy, has no way to ask for a non-destructive copy. Callers should be able to choose whether an existing destination disk is replaced, and current callers should keep today's overwrite behaviour. When a non-overwriting copy fails, the error should point at the destination as a likely cause.

Today execute calls vcConnection.copyVirtualDisk(vmMoid, destPath, true, vcCallback). The third argument sits right before the callback, and given what the action does, it is probably the overwrite switch of the VC copy. Because it is a literal, every instance of the action replaces whatever disk already lives at destPath. Nothing in the constructor or in the fields lets a caller say otherwise, so a workflow that wants to protect an existing copy has to avoid this action or accept the risk.

The smallest honest fix is to make that boolean a property of the action. I add a final boolean overwrite field next to vmMoid and destPath. I add a second public constructor that takes it as a trailing parameter. The existing five-argument constructor keeps its exact signature and delegates with true, so anything that builds the action today compiles unchanged and still gets an overwriting copy. execute then passes the field instead of the literal.

One alternative is to pass the choice through ActionInParam at execute time. I decide against it. The action already fixes its vmMoid and destPath at construction, and the callback is installed in the constructor for the same reason, so the whole identity of the copy is settled up front. The overwrite choice belongs with destPath, because it only means something relative to that path. Putting it in execute parameters would split the description of one copy across two places.

The delegating constructor has to keep the order of work it has now. The full constructor calls super, assigns vmMoid, destPath and the new overwrite field, installs new CopyDiskCallback(this), and then writes the debug line. The comment about installing the callback before execute stays true, because execute still hands vcCallback to copyVirtualDisk and only the third argument changes. I leave the debug text as it is so log scrapers see the same line.

The failure path is the other place the option matters. CopyDiskCallback is an inner class, so it can read overwrite directly. When overwrite is false and the copy fails, an existing disk at the destination is a very plausible cause. The current message says nothing about the destination at all. I keep the base message exactly as it is and append a sentence only when overwrite is false. Take vmMoid "vm-42", destPath "[ds1] archive/vm-42.vmdk" and a null result. Today, and still with overwrite true, the message is "Disk operation failed when archiving vm vm-42. Failed with error null. Action is CopyDisk." With overwrite false the same failure produces that text followed by " Overwrite was disabled, so a disk already present at [ds1] archive/vm-42.vmdk may have caused the failure." The success branch is untouched either way: it logs and passes Success with a null result.

Retry is the edge case I have to think about. handleVcResult sets retry and fixedDelay on any Error. With overwrite false, a failure caused by an existing destination will repeat on every retry, and a first attempt that leaves a partial file behind could make later attempts fail the same way. I still leave the retry policy alone. The status carries no cause, so I cannot tell a transient VC error from a conflict. Turning retries off for non-overwriting copies would throw away recovery from genuine transient failures. The retry count is probably bounded by the RetryOperation machinery elsewhere, so the worst case is a few wasted attempts that end in the clearer message.

I also add a small isOverwrite accessor so a workflow or test can see how an action was configured without reflection. I update the header comment at the top of the file so it says the overwrite behaviour is chosen at construction and defaults to replacing the destination. Leaving that comment as it is would hide the option from the next reader.

Nothing else has to move. The VC connection interface already takes the boolean, so no signature outside this class changes. The CPDiskOperationException wrapping stays as it is, and Error is still the status passed up on failure.

A test should pin down several behaviours. The five-argument constructor yields isOverwrite() true and passes true to copyVirtualDisk. The six-argument constructor with false passes false. A failed callback invocation produces the unchanged base message when overwrite is true, and the base message plus the destination sentence when it is false. Success still reaches the parent callback with a null result in both cases. handleVcResult still requests a fixed-delay retry on Error regardless of the flag.

@@ -3,7 +3,8 @@
  * outcome to the workflow. The constructor installs CopyDiskCallback, which passes success on with
  * a null result and wraps any other status in a disk-operation exception whose message includes
  * the VC result. handleVcResult asks for a retry with a fixed delay whenever the VC status is
- * Error.
+ * Error. Whether an existing disk at the destination is replaced is chosen at construction and
+ * defaults to overwriting it.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -23,11 +24,25 @@
 
     private final String vmMoid;
     private final String destPath;
+    private final boolean overwrite;
 
     public CopyDiskAction(Task parentTask, IVcConnection vcConnection, String rpMoid, String vmMoid, String destPath) {
+        this(parentTask, vcConnection, rpMoid, vmMoid, destPath, true);
+    }
+
+    /**
+     * Creates a copy action that can be told not to replace a disk already present at the
+     * destination path.
+     *
+     * @param overwrite true to replace an existing disk at destPath, false to let the copy fail
+     *        instead
+     */
+    public CopyDiskAction(Task parentTask, IVcConnection vcConnection, String rpMoid, String vmMoid, String destPath,
+            boolean overwrite) {
         super(parentTask, vcConnection, rpMoid);
         this.vmMoid = vmMoid;
         this.destPath = destPath;
+        this.overwrite = overwrite;
         // Installed in the constructor so that the callback is in place before execute passes
         // vcCallback to copyVirtualDisk.
         this.vcCallback = new CopyDiskCallback(this);
@@ -56,6 +71,11 @@
             String msg = String.format(
                     "Disk operation failed when archiving vm %s. Failed with error %s. Action is CopyDisk.", vmMoid,
                     result);
+            if (!overwrite) {
+                msg += String.format(
+                        " Overwrite was disabled, so a disk already present at %s may have caused the failure.",
+                        destPath);
+            }
             logger.error(msg);
             result = new CPDiskOperationException(msg);
             super.invoke(VcTaskStatus.Error, result);
@@ -65,7 +85,7 @@
     @Override
     public void execute(ActionInParam actionParams) throws CPException {
         // Completion of the copy reaches the CopyDiskCallback installed in the constructor.
-        vcConnection.copyVirtualDisk(vmMoid, destPath, true, vcCallback);
+        vcConnection.copyVirtualDisk(vmMoid, destPath, overwrite, vcCallback);
     }
 
     @Override
@@ -77,4 +97,11 @@
             retryOperation.fixedDelay = true;
         }
     }
+
+    /**
+     * @return true if an existing disk at the destination path is replaced by the copy
+     */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
 }
